The split scoreboard playcard binding base stores whatever views its subclass hands it without looking at them. A wiring slip in the subclass goes unnoticed: the same RewardButton or RelativeLayout passed for two parameters, or a view that is not inside the bound root at all. The screen then updates the wrong or a detached view much later, far from the cause. The constructor should reject these mix-ups at once with a clear message naming the problem. A correctly wired subclass must behave exactly as it does now, including one whose layout leaves some views out.

The constructor calls super with the binding component, the root and the local field count. It then assigns the fourteen view parameters one to one to the same-named final fields. Its own comment admits the weakness: several parameters share a type, so two RewardButtons, five RelativeLayouts and two LinearLayouts can be swapped or duplicated and the code still compiles. Nothing here notices when the views handed over do not match the layout.

Two kinds of mistake can be detected from the values alone. The first is one view instance passed for two parameters of the same type. For example, the subclass might pass its first reward button as both rewardButtonA and rewardButtonB. Then two fields point at one view and the real second button is never reachable through the binding. The second is a view that does not belong to the hierarchy under _root. This happens when it was looked up in the wrong layout or is left over from an earlier inflation. Code that updates such a view changes something the user never sees. A plain swap of two distinct views of the same type cannot be told apart from correct wiring without knowing the layout, so I leave it alone and say so in the comment.

I handle both kinds in the constructor, right after super. A helper that takes a label and a varargs list of views compares every pair by identity and throws IllegalArgumentException if two are the same instance. I call it for the reward buttons, for the five RelativeLayouts together (the two reward containers, the progress container, the inverse container and rootLayout) and for bottomLayout with scrollContent. A second helper walks up from a view through getParent() until it reaches _root or runs out of parents. If it never meets the root, it throws IllegalArgumentException naming the parameter. I call it once for each of the fourteen views.

Other places came to mind. The checks could live in the subclass, but the base class owns the parameter list and the fields, and the weakness is documented here. Putting the checks here means any subclass is covered. Checking in setViewModel would be too late, because by then the fields are final and already wrong, and it would run on every rebinding. Checking containment the other way, for example that each reward button sits inside its own container, would guess at a layout structure this class does not describe, so I do not do it.

Nullable views need care. Data binding leaves a field null when a layout variant lacks that view, and the constructor today accepts null for any parameter. Both helpers therefore skip null views. The containment check also returns early when _root itself is null rather than throwing. Two nulls in the same group are not counted as the same view, so the distinctness check skips a null before comparing. Climbing from a view stops as soon as getParent() returns something that is not a View, such as a ViewRootImpl, and the view counts as outside the root. The root itself counts as inside, which matters for rootLayout, since that is probably the root view of this layout.

In practice I expect one case of each kind. Suppose the subclass passes the same RewardButton for both reward parameters. Today both rewardButtonA and rewardButtonB refer to that one button and construction succeeds. With the check, construction throws IllegalArgumentException with the message "The same reward button was passed for two parameters". Now suppose closeButton is a DynamicImageButton whose parent chain ends without reaching _root. Today it is stored silently. With the check, the constructor throws with "closeButton is not part of the bound layout". A subclass that passes fourteen distinct views, all under _root, builds exactly as before, and the fields get the same values in the same order.

The walk up the tree uses the ViewParent type returned by getParent(), so android.view.ViewParent joins the imports. The header comment says the constructor only stores the views it receives. The constructor javadoc says that swapping views of one type mixes them up without complaint. Both become partly false, so I rewrite them to describe the checks and the one mistake they still cannot catch. Field names, the constructor signature and the abstract setViewModel stay the same. The subclass therefore still compiles, and the fragment's call to binding.setViewModel(this) is unaffected.

The only change a caller can notice is the new exception for a miswired subclass. A correctly wired one sees no difference. The cost is a few parent walks and a few dozen identity comparisons, done once per binding.

A test should build a small hierarchy of real views and construct a minimal subclass with it. It should check that distinct, attached views give fields equal to the inputs, and that null views in any position are accepted. It should check that the same RewardButton twice, the same RelativeLayout for two of the five layout parameters, and bottomLayout equal to scrollContent each throw. It should also check that a view attached to a different parent throws with a message naming the parameter.

@@ -2,12 +2,15 @@
  * Holds typed references to a layout with a title, two reward buttons with two reward containers,
  * a close button, a menu button and an OK button. The layout also has a progress bar with its
  * container and inverse container, and a scrolling content area. A ScoreboardPlaycardFragment
- * view-model slot completes the binding. The constructor only stores the views it receives, in
- * parameter order. A concrete subclass supplies the inflated views and implements setViewModel.
+ * view-model slot completes the binding. The constructor stores the views it receives, in
+ * parameter order, after checking that no view is passed twice for parameters of one type and that
+ * every view belongs to the bound root. A concrete subclass supplies the inflated views and
+ * implements setViewModel.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,9 +60,10 @@
   protected ScoreboardPlaycardFragment mViewModel;
 
   /**
-   * The fourteen view parameters are assigned one to one to the same-named fields; swapping two of
-   * the same type, such as the two RewardButtons or the RelativeLayouts, still compiles but mixes
-   * up the views.
+   * The fourteen view parameters are assigned one to one to the same-named fields. Passing one view
+   * for two parameters of the same type, such as the two RewardButtons or the RelativeLayouts, or a
+   * view that is not inside _root, fails with IllegalArgumentException. Null views are accepted.
+   * Swapping two distinct views of the same type still compiles and cannot be detected here.
    */
   protected SplitScoreboardPlaycardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       OpenSansBoldAR titleLabel, RewardButton rewardButtonA, RewardButton rewardButtonB,
@@ -69,6 +73,24 @@
       RelativeLayout progressBarInverseContainer, LinearLayout scrollContent,
       RelativeLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("reward button", rewardButtonA, rewardButtonB);
+    requireDistinct("relative layout", firstRewardContainer, secondRewardContainer,
+        progressContainer, progressBarInverseContainer, rootLayout);
+    requireDistinct("linear layout", bottomLayout, scrollContent);
+    requireInTree(_root, titleLabel, "titleLabel");
+    requireInTree(_root, rewardButtonA, "rewardButtonA");
+    requireInTree(_root, rewardButtonB, "rewardButtonB");
+    requireInTree(_root, closeButton, "closeButton");
+    requireInTree(_root, firstRewardContainer, "firstRewardContainer");
+    requireInTree(_root, secondRewardContainer, "secondRewardContainer");
+    requireInTree(_root, bottomLayout, "bottomLayout");
+    requireInTree(_root, menuButton, "menuButton");
+    requireInTree(_root, okButton, "okButton");
+    requireInTree(_root, progressContainer, "progressContainer");
+    requireInTree(_root, progressBar, "progressBar");
+    requireInTree(_root, progressBarInverseContainer, "progressBarInverseContainer");
+    requireInTree(_root, scrollContent, "scrollContent");
+    requireInTree(_root, rootLayout, "rootLayout");
     this.titleLabel = titleLabel;
     this.rewardButtonA = rewardButtonA;
     this.rewardButtonB = rewardButtonB;
@@ -85,5 +107,40 @@
     this.rootLayout = rootLayout;
   }
 
+  /**
+   * Fails when the same view instance is passed for two parameters of one type, which would leave
+   * two fields pointing at one view and the other view unreachable. Null views are skipped.
+   */
+  private static void requireDistinct(String kind, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same " + kind + " was passed for two parameters");
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails when a view is neither the root nor one of its descendants. Null views are skipped.
+   */
+  private static void requireInTree(View root, View view, String name) {
+    if (root == null || view == null) {
+      return;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException(name + " is not part of the bound layout");
+  }
+
   public abstract void setViewModel(ScoreboardPlaycardFragment viewModel);
 }
